If none of the files picked for a post can be turned into upload entries, the send path still registers the presenter with the shared post upload observer for the thread. It also still asks that observer to queue uploads, passing no entries at all. The presenter can then stay subscribed to a thread with nothing uploading, or the post can fail outright. In that case the post should go out as text only, and the observer should be left alone.

When the presenter has image or file attachments, call() turns the combined list into proxies with AttachmentDataProxy.fromUrisWithExtras and collects the names of any oversized ones. The null check on fromUrisWithExtras only protects the size loop. Everything after it still runs whatever the conversion returned. If the result is null or empty, list2 stays empty, so the code goes down the upload branch. It calls addObserver(post_message.threadId, createPostPresenter) on AttachmentUploadObserver.POST_INSTANCE and then queueAttachmentUploadRequests with that same null or empty list.

Two things probably go wrong from there. If the queue call copes with a null or empty list and returns nothing, execution reaches the text fallback and sends the message directly. The presenter, however, stays registered on the shared observer for that thread with no upload to wait for. If the queue call does not cope with null, the exception ends the whole send and the text never goes out.

The cleanest fix is to treat "no proxies" the same as "no files". The size check, the observer registration and the queueing now all sit behind a single CollectionUtils.isNotEmpty test on the proxy list. queueAttachmentsUploading then stays null, and the existing fallback decides on the text alone. I considered keeping the null check around the loop and adding a second one before the queue call. That would split one decision across two places and still need care over the order of registering and queueing. Removing the observer after an empty queue result is also out, because that would rely on observer behaviour this class does not use today. The rule that registration comes before queueing is kept inside the guarded block.

Take two images that fail to resolve, so fromUrisWithExtras returns null, with text "hi". Today the presenter is added as an observer for the thread and the queue is called with null. At best the text is then sent while the observer registration lingers; at worst the send aborts. With the guard, no observer is added, nothing is queued, and sendPostMessage(flag) runs because the text is not empty. With the same files and empty text, nothing is sent, which matches the existing empty-text behaviour. When the proxies do resolve, nothing changes: oversized names are still all collected, attachmentSizeExceeded still holds back the whole post, and queued uploads still skip the direct send.

The comment on the fallback says the list stays null when there were no files, so it has to mention the unresolved case too. A test should use a presenter with attachments whose conversion yields no proxies. It should assert that the observer gains no entry for the thread, that no queue request is made, and that non-empty text is still sent with the given flag.

@@ -49,8 +49,10 @@
         List<Attachment> queueAttachmentsUploading = null;
         if (CollectionUtils.isNotEmpty(list)) {
             final List<AttachmentDataProxy> fromUrisWithExtras = AttachmentDataProxy.fromUrisWithExtras(post_message.threadId, post_message.messageId, post_message.userId, list, null);
-            final ArrayList<String> list2 = new ArrayList<String>();
-            if (fromUrisWithExtras != null) {
+            // When no file resolves to a proxy there is nothing to check or upload, so the
+            // presenter is not registered with the shared observer and nothing is queued.
+            if (CollectionUtils.isNotEmpty(fromUrisWithExtras)) {
+                final ArrayList<String> list2 = new ArrayList<String>();
                 for (final AttachmentDataProxy attachmentDataProxy : fromUrisWithExtras) {
                     // Every oversized file is collected, not just the first, so the view can name
                     // all of them at once.
@@ -58,21 +60,22 @@
                         list2.add(attachmentDataProxy.getName());
                     }
                 }
-            }
-            if (list2.isEmpty()) {
-                final AttachmentUploadObserver instance = AttachmentUploadObserver.POST_INSTANCE;
-                // The presenter is registered for this thread before the requests are queued.
-                instance.addObserver(post_message.threadId, createPostPresenter);
-                queueAttachmentsUploading = instance.queueAttachmentUploadRequests(null, post_message.threadId, post_message, fromUrisWithExtras);
-            }
-            else {
-                createPostPresenter.getView().attachmentSizeExceeded(list2);
-                // Returning here also skips the text send, so one oversized file holds back the
-                // whole post.
-                return;
+                if (list2.isEmpty()) {
+                    final AttachmentUploadObserver instance = AttachmentUploadObserver.POST_INSTANCE;
+                    // The presenter is registered for this thread before the requests are queued.
+                    instance.addObserver(post_message.threadId, createPostPresenter);
+                    queueAttachmentsUploading = instance.queueAttachmentUploadRequests(null, post_message.threadId, post_message, fromUrisWithExtras);
+                }
+                else {
+                    createPostPresenter.getView().attachmentSizeExceeded(list2);
+                    // Returning here also skips the text send, so one oversized file holds back the
+                    // whole post.
+                    return;
+                }
             }
         }
-        // The list stays null when there were no files. Example: no files and text "hi" sends via
+        // The list stays null when there were no files or none of them resolved to a proxy; the
+        // text is then sent on its own. Example: no files and text "hi" sends via
         // sendPostMessage(flag); queued uploads skip the direct send; no files and empty text does
         // nothing.
         if (CollectionUtils.isEmpty(queueAttachmentsUploading)) {
